The publish chooser always offers both the simple and the senior way to publish. A screen that supports only one can merely ignore the other choice after the tap. Let a host hide either entry and bring it back, leaving hosts that don't ask for this unaffected.

The chooser tells its host about a tap on the simple or senior entry, and the only thing a host can hand it near here is the callback. That callback comes into play after the user has already chosen. A host with no senior publishing can therefore do nothing better than swallow the choice, and the user sees the chooser close 50 ms later with nothing to show for it. The choice should not be on offer in the first place.

I want one setter per entry, next to setCallback. A single method taking two booleans would be shorter, but a call with two bare flags is easy to get the wrong way round. Changing the callback interface so the view asks which entries to show would force every implementer to change, and HomeActivityV2 already implements it with an anonymous class. Plain setters leave that caller compiling, and since it never calls them, the entries keep whatever visibility the layout gives them.

I use GONE rather than INVISIBLE so the hidden entry takes no space; how the remaining one settles depends on the layout and should be checked on a device. It is also worth checking that no binding expression in the layout drives the same visibility, since it could override the setter. Binding may give null, as the comment in initView says, so each setter returns quietly in that case. Hiding both entries is allowed, though it leaves no choice to make, so that is for the host to avoid.

Today a host without senior publishing still shows the senior entry, and tapping it reports that choice. With setSeniorEntryVisible(false) the entry becomes GONE and cannot be tapped, while the simple one is untouched; passing true makes it VISIBLE again. A test should pin down both directions for each entry, that one setter does not affect the other entry, and that a fresh chooser looks as it does now.

@@ -2,7 +2,7 @@
  * Shows a chooser for how to publish. It inflates a data-bound layout that fills this frame and
  * sends taps to a callback. A tap on the simple or senior entry reports that choice, and every
  * handled tap then asks the callback, 50 ms later, to close the chooser. With no callback set,
- * taps do nothing.
+ * taps do nothing. A host that offers only one way to publish can hide the other entry.
  */
 package com.telratra.app.mm.view;
 
@@ -46,6 +46,26 @@
 
     public void setCallback(IPublishEntryWayCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the simple entry. A hidden entry takes no space in the layout.
+     */
+    public void setSimpleEntryVisible(boolean visible) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.llSimple.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the senior entry. A hidden entry takes no space in the layout.
+     */
+    public void setSeniorEntryVisible(boolean visible) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.llSenior.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
